Rows in the activity point history list remember whether they are open only in their own item objects. When the list is built again from new items, every milestone or level header that the user opened or closed falls back to the state it was built with, so the user loses their place.

Whoever rebuilds the list needs a way to carry the open or closed state from the old rows to the new ones, including rows inside a level detail card. A row with no clear single counterpart should keep its built state. Existing behaviour must not change otherwise.

The open or closed state of a row is a plain isExpanded flag, which exists once in MilestoneDetails and once in LevelHeaderItem. The comment above the first flag states the consequence: an expand or collapse lasts as long as the item object does. PointHistoryPresenter creates its MILESTONE_DETAILS rows, its HEADER rows and its LevelHeaderItem objects with plain constructor calls. If it builds the list a second time, for example on a refresh, the new objects know nothing of the old ones.

The missing piece is therefore a rule for which new row replaces which old row, together with a step that copies the flag. Both belong in this class, because it owns the flags and the texts that tell the rows apart. If each caller wrote its own matching, every screen that rebuilds the list would need to know which nested holder carries the flag for which row.

One alternative is to keep the state outside the items, say as a set of open positions. Positions shift as soon as a row is added or completed, so the wrong row would open. Another alternative is to reuse the old item objects, but that would mean refreshing every other field on them, and it would turn a builder into an updater. Copying one flag between matching rows is smaller, and the builder can go on creating new items.

For recognition I use the type plus the texts that the holder already has. A milestone is recognised by its milestoneIndex, and a level header by its levelTitle and levelString together. The type is safe to include because it is a constructor val, so an item cannot change kind. The milestone label is a one-element list and the header label is a two-element list, so a milestone can never be mistaken for a header, even if the texts happen to agree.

Using both header texts is a deliberate choice. If levelString changes between two builds, the header counts as a different row and keeps the state it was built with. Matching on levelTitle alone would survive that change, but it could also join two headers that merely share a title. Falling back to the built state is the milder mistake. Whether levelString changes often in practice still has to be checked in the presenter.

Take a HEADER row whose levelTitle is "Level 2" and whose levelString is "500 points", which the user has opened, so its isExpanded is true. Today a rebuilt row with the same texts starts with isExpanded false, the property default, and nothing in the class relates it to the old row. With the new function both rows produce the same key, and the flag on the new header becomes true. If levelString becomes "600 points" in the rebuilt row, the keys differ and the flag stays false.

The copy has to work in both directions. A builder may create a header that is open from the start, and a user may have closed it. If I only carried true values, that header would spring open again on every rebuild. So I overwrite the flag with whatever the old row holds, and I leave it alone only when the old row has no such holder.

Duplicates need a rule too. Suppose two old MILESTONE_DETAILS rows both have milestoneIndex "3", one open and one closed. There is no honest answer to which of them a new row "3" continues, and a map that lets the last entry win would pick one silently. I group the old rows by key and accept a group only when it holds exactly one row. In this example the new row keeps its built state. Two new rows that match the same single old row both take its state, which I accept.

A row may also have nothing to be recognised by. If milestoneIndex is null, or if both levelTitle and levelString are null, the label is null and so is the key, and the row is skipped. The same holds for rows that carry neither holder, such as a section title. Without this rule, all unlabelled rows of one type would share a key, and a single unlabelled old row would set the state of every new one.

Rows can be nested, because a LEVEL_DETAIL card holds its own list in levelDetailItems. A search over the top level alone would miss any header placed inside a card. I therefore flatten each list, every item followed by its detail rows, before matching. Rows from different cards then share one pool, so two cards whose headers have identical texts fall under the duplicate rule and keep their built state. That is a limit, and a wrong transfer is still possible when only one of the two cards was in the old list.

The function is static from the point of view of Java, because PointHistoryPresenter is a Java class and should be able to call it directly on PointHistoryItem. It takes two non-null lists, so a first load passes an empty old list and changes nothing. The labels on the two holders are internal, since Kotlin does not let an outer class read private members of its nested classes, and the key itself stays private. No existing property, default or constructor changes, and no screen behaves differently until a builder calls the function. The comment on isExpanded has to change, because the object's lifetime is no longer the whole story.

A test should pin down that an open row and a closed row both carry over, the closed one onto a new row that is built open. It should also cover a header inside levelDetailItems, a changed levelString, two old rows with the same milestoneIndex, and rows with null labels. In the last three cases the new row must keep exactly the flag it was built with. One more check is that two rows with equal texts but different types do not match.

@@ -4,6 +4,8 @@
  * defaults. Nested holder classes carry data for overall level progress, milestone progress,
  * expandable milestone and level headers, and tobacco deadlines. isLevelStarted derives a flag
  * from levelState, and OverallProgressItem.getLastPoint reads the last entry of its point list.
+ * When the list is built again, carryExpandedState copies which rows were open from the old
+ * items to the new ones.
  */
 package com.drarirel.amp.feature_v2.menu.history.activitypoint
 
@@ -24,7 +26,8 @@
     var levelItem: ProgramLevelItem? = null
     var levelItemList: List<ProgramLevelItem>? = null
     /**
-     * The rows of a LEVEL_DETAIL card, shown by LevelDetailAdapter.
+     * The rows of a LEVEL_DETAIL card, shown by LevelDetailAdapter. carryExpandedState looks
+     * inside this list too.
      */
     var levelDetailItems: List<PointHistoryItem>? = null
     var lastWellmetricActivityItem: CurrentRequiredItem? = null
@@ -53,6 +56,29 @@
      */
     val isLevelStarted: Boolean
         get() = (levelState == LevelState.IN_PROGRESS) || (levelState == LevelState.COMPLETED)
+
+    /**
+     * What an expandable row is recognised by when the list is built again; null for a row that
+     * has nothing to expand or no text to be recognised by.
+     */
+    private val expansionKey: ExpansionKey?
+        get() {
+            val label = milestoneDetails?.expansionLabel ?: levelHeaderItem?.expansionLabel
+            return if (label == null) null else ExpansionKey(type, label)
+        }
+
+    /**
+     * Takes over both open and closed, so a row that is built open stays closed if the user had
+     * closed it.
+     */
+    private fun copyExpandedStateFrom(oldItem: PointHistoryItem) {
+        milestoneDetails?.let {
+            it.isExpanded = oldItem.milestoneDetails?.isExpanded ?: it.isExpanded
+        }
+        levelHeaderItem?.let {
+            it.isExpanded = oldItem.levelHeaderItem?.isExpanded ?: it.isExpanded
+        }
+    }
 
     /**
      * Fixed per instance by the constructor's val, so an item cannot change kind after it is
@@ -113,19 +139,61 @@
         var milestoneIndex: String? = null
         /**
          * isExpanded, here and in LevelHeaderItem, is mutable state on the item itself, so an
-         * expand or collapse lasts as long as the item object does.
+         * expand or collapse is lost with the item object unless carryExpandedState copies it to
+         * the row that takes its place.
          */
         var isExpanded = false
+
+        /**
+         * Recognises the milestone by its milestoneIndex; null when that is not set.
+         */
+        internal val expansionLabel: List<String?>?
+            get() = milestoneIndex?.let { listOf(it) }
     }
 
     class LevelHeaderItem {
         var levelTitle: String? = null
         var levelString: String? = null
         var isExpanded = false
+
+        /**
+         * Recognises the header by both of its texts; null when neither is set.
+         */
+        internal val expansionLabel: List<String?>?
+            get() {
+                if (levelTitle == null && levelString == null) {
+                    return null
+                }
+                return listOf(levelTitle, levelString)
+            }
     }
 
     class TobaccoItem {
         var deadline: String? = null
         var rewardDesc: String? = null
     }
+
+    private data class ExpansionKey(val type: Type, val label: List<String?>)
+
+    companion object {
+        /**
+         * Opens or closes each row of newItems to match its counterpart in oldItems, including
+         * the rows inside levelDetailItems. Rows correspond when they have the same type and the
+         * same milestoneIndex, or the same levelTitle and levelString. A row that matches no old
+         * row, or more than one, keeps the state it was built with.
+         */
+        @JvmStatic
+        fun carryExpandedState(oldItems: List<PointHistoryItem>, newItems: List<PointHistoryItem>) {
+            val oldRows = withDetailRows(oldItems).groupBy { it.expansionKey }
+            for (row in withDetailRows(newItems)) {
+                val key = row.expansionKey ?: continue
+                val oldRow = oldRows[key]?.singleOrNull() ?: continue
+                row.copyExpandedStateFrom(oldRow)
+            }
+        }
+
+        private fun withDetailRows(items: List<PointHistoryItem>): List<PointHistoryItem> {
+            return items.flatMap { listOf(it) + withDetailRows(it.levelDetailItems.orEmpty()) }
+        }
+    }
 }
